Tapping the ad banners does not match where they appear. On the About screen the bottom banner sits one text line higher, above the "Privacy Policy / Back" strip, but taps are still checked against the bottom edge. So taps on the strip open the ad, and taps on the banner's upper part do nothing. Both banners also ignore taps on their outermost pixel rows. Taps should hit exactly the banner as it is drawn.

In paint the bottom banner goes through drawBottom with a lift. The lift is 0 on most screens and font.getHeight() on the About screen (screen 2), so the banner clears the soft-key strip. pointerPressed does not know about this. It accepts a bottom-banner tap when y > screenHeight - bottomAdd.getHeight() and y < screenHeight, which is the unlifted position. Take a 320-high screen with 32-high banners and a font 14 px high. On About the banner covers rows 274 to 305, but the test accepts 289 to 319. A tap at y = 310, on the "Privacy Policy" label, opens bottomAddURL, and a tap at y = 280, on the banner itself, is ignored. The test also uses a strict greater-than at the top edge. Even on other screens, where the banner covers rows 288 to 319, row 288 is missed.

The top banner has the same off-by-edge problem. drawTop draws it at y = 1 with a TOP anchor, so it covers rows 1 through topAdd.getHeight(). The test y > 1 && y < topAdd.getHeight() drops the first and last of those rows.

I want paint and pointerPressed to take the lift from one place, so they cannot drift apart again. I'll add a small private method that returns font.getHeight() on screen 2 and 0 otherwise. paint then calls drawBottom(g, bottomBannerLift()) in place of the if/else. pointerPressed works out the lifted bottom edge with the same method and accepts rows from that edge minus the banner height up to, but not including, the edge. That is exactly what drawBottom covers with a BOTTOM anchor at screenHeight - fixY. I could copy the screen == 2 check into pointerPressed instead, but that leaves two copies of the rule. drawBottom and drawTop stay static with unchanged signatures, so other code that may call them is not affected.

The lift is read when the tap arrives, from the current screen. A tap that switches screens through keyPressed(OK_KEY) happens later in pointerPressed, after the banner checks, so the banner check always matches the frame the user was looking at. The exclusion of the back image's column is kept inside the bottom test. The horizontal checks for both banners are unchanged. On About, taps in the soft-key strip no longer open the ad. They now only reach the back-corner check further down, which, with taps on the lifted banner's upper part now opening the ad, is what a user would notice besides the corrected edges.

A test should tap the About screen at a row inside the lifted banner and check that the bottom URL opens. It should tap inside the strip below it and check that nothing opens. On the menu it should check rows screenHeight - bottomAdd.getHeight() and screenHeight - 1 for the bottom banner, and rows 1 and topAdd.getHeight() for the top banner, all as hits.

@@ -411,13 +411,8 @@
 		}
 		drawTop(g);
 		// On About the bottom banner is lifted by one font height so it sits above the soft-key
-		// strip.
-		if (screen != 2) {
-			drawBottom(g, 0);
-		} else {
-
-			drawBottom(g, font.getHeight());
-		}
+		// strip; pointerPressed hit-tests it at the same height.
+		drawBottom(g, bottomBannerLift());
 		if (isTouchEnable && screen != 0) {
 			g.drawImage(backImage, screenWidth, screenHeight, Graphics.RIGHT
 					| Graphics.BOTTOM);
@@ -608,6 +603,17 @@
 		mypaint();
 	}
 
+	/**
+	 * How far paint lifts the bottom banner above the bottom edge: one font height on About, where
+	 * the soft-key strip sits below it, and 0 on every other screen.
+	 */
+	private int bottomBannerLift() {
+		if (screen == 2) {
+			return font.getHeight();
+		}
+		return 0;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		isTouchEnable = true;
 
@@ -616,8 +622,8 @@
 
 		if (topAdd != null) {
 			// A tap inside the top banner's drawn area opens its URL at once, with no selection
-			// step.
-			if (y > 1 && y < topAdd.getHeight()) {
+			// step. The banner is drawn from y = 1, so it covers rows 1 to its height.
+			if (y >= 1 && y <= topAdd.getHeight()) {
 				if (x > (screenWidth / 2 - topAdd.getWidth() / 2)
 						&& (x < screenWidth / 2 + topAdd.getWidth() / 2)) {
 					midlet.iOpenUrl(topAddURL);
@@ -626,7 +632,9 @@
 
 		}
 		if (bottomAdd != null) {
-			if (y > (screenHeight - bottomAdd.getHeight()) && y < screenHeight) {
+			// Same rows drawBottom covers, lifted above the soft-key strip on About.
+			int bottomLimit = screenHeight - bottomBannerLift();
+			if (y >= (bottomLimit - bottomAdd.getHeight()) && y < bottomLimit) {
 				if (x > (screenWidth / 2 - bottomAdd.getWidth() / 2)
 						&& (x < screenWidth / 2 + bottomAdd.getWidth() / 2)) {
 					// Taps over the back image's column are left for the back-corner check below.
